The product dialog can only ever show the product it was built with. The image, name, prices, details and the buy action are bound once in the constructor. A screen that wants to show a different product has to build a whole new dialog, inflating the layout and sizing the window again. It also risks leaving an old dialog around whose buy button still opens the old product. I would like one dialog to be reusable: point it at another product, on or off screen, and have every bound view and the buy action follow. Callers should also be able to ask which product it currently shows.

Today the constructor does everything in one pass. It inflates `dialog_product_detail`, looks up the views, wires the close icon, and builds `imageOptions` with memory and disk caching and the `image_jp` placeholder. It then binds the product: it starts the image load for `getPimg()`, sets the name, writes the two prices through `NumberFormatUtils.formatCentsTwoDecimals`, sets the details, attaches a `BuyClickListener` built around `this.shopping`, and finally sets the window height to 420 dp. After that nothing in the class touches the product again. The `shopping` field is assigned once and is only read by that same constructor.

So the binding is welded to construction. The one real use builds a fresh `ProductDialog` from the video detail activity with that video's product. Showing another product means building another dialog object, inflating the layout again and recomputing the window attributes. The buy listener is the sharper part of the problem. It captures the `Shopping` instance at the moment it is created, so any dialog a caller keeps around will always send the user to the detail screen of the product it was first built with.

What I want is a public way to rebind: `setShopping(Shopping)` replaces the product and refreshes every view that depends on it. Alongside it, `getShopping()` reports what is currently bound, and `showShopping(Shopping)` rebinds and shows the dialog if it is not already on screen. The constructor then just calls `setShopping` after building the image options. That keeps a single code path for binding, so the first product and every later one go through exactly the same lines.

I considered keeping the constructor as it is and only adding a setter that repeats the binding. That would duplicate the price logic, and the price logic is easy to get subtly wrong. `priceView` gets the reduce price. `reducePriceView` gets the regular price, but only when the reduce price is non-null, otherwise the literal "0". Two copies of that would drift. Moving the existing statements into the method unchanged keeps the behaviour identical for the first bind, including that "0" fallback, and makes it impossible for a rebind to format differently.

The buy action has to be replaced together with the data. I cannot change `BuyClickListener`; its constructor takes the dialog, the context and the `Shopping`, and it probably holds on to that product. So `setShopping` creates a new listener for the new product every time and sets it on `buyView`, replacing the old one. `setOnClickListener` keeps only one listener, so there is no accumulation when the same dialog is rebound many times. The `context` field, previously only assigned during construction, now has its first reader, and it is already a field rather than a constructor local.

The image needs no special handling beyond calling `displayImage` again with the same `imageOptions`. The shared `ImageLoader` is probably keyed on the target view, so starting a new load on `imageView` supersedes a load still running for the previous product. Because the options show `image_jp` while loading, the old product's picture should not linger next to the new name and prices while the new image arrives. Building `imageOptions` once in the constructor and reusing it keeps the caching configuration the same for every bind.

The constructor order matters. `setShopping` uses `imageOptions`, the views and `context`, so the call has to come after the view lookups and after the options are built. Putting it where the old binding block sat satisfies both. The window height is set afterwards exactly as before, so the 420 dp size and the close icon wiring are untouched. I drop the early `this.shopping = shopping` assignment because `setShopping` does it as its first statement. Nothing between the two reads the field, so the observable state after construction is the same.

Consider a product with name "手工竹编收纳篮" and a non-null reduce price. Today, constructing the dialog shows that name and both formatted prices, and clicking `tv_buy` goes to that product's detail screen. After the change, constructing it gives the same result through `setShopping`. If the caller then calls `setShopping` with a second product whose reduce price is null, the name and details switch to the second product, `reducePriceView` reads "0", and a click on `tv_buy` opens the second product, not the first. Today there is no call that can produce that second state on an existing dialog at all.

Callers keep working unchanged. The video detail activity still constructs the dialog with a context and a product and gets the same fully bound dialog. The test that inspects `rootView` for the product name and clicks `tv_buy` still sees the same texts and the same listener behaviour, because construction still binds everything before returning. `rootView` stays public and its contents are unchanged. The close listener is not involved in binding and stays as it was.

A few edge cases. Calling `setShopping` while the dialog is showing updates the views in place. That is fine on the main thread, which is where dialogs are driven. `showShopping` only calls `show()` when `isShowing()` is false, so calling it on a visible dialog just swaps the content without a second show. A null product behaves as it does today in the constructor: the first getter call fails. I am not adding a guard, since a null product has never been a valid input for this dialog.

The class comment currently says the constructor binds the data "once", which will no longer be true. I reword it to say the constructor binds the first product and the dialog can be rebound later. The comment on the `shopping` field says it is kept so the buy listener can pass the same object on. That is still true per bind, but the field now also backs `getShopping`, and it is replaced together with the listener, so the comment should say so.

A test should pin down that rebinding really moves everything. Construct the dialog with one product, call `setShopping` with another, and assert that the texts under `rootView` contain the second name and no longer contain the first. It should then click `tv_buy` and check that the detail screen is started for the second product, and that `getShopping` returns the second instance. A second case should rebind to a product with a null reduce price and check that `pprice_tv_price` reads "0". A third should call `showShopping` on an unshown dialog and check that it ends up showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one Shopping product in a dialog 420 dp high; the constructor binds the image, name,
- * prices and details once. The close icon is made visible and dismisses the dialog. The buy image
+ * prices and details of the first product, and setShopping or showShopping rebind them to another
+ * product so one dialog can be reused. The close icon is made visible and dismisses the dialog. The buy image
  * closes the dialog and opens the product detail screen through BuyClickListener. Images load
  * through the shared ImageLoader with memory and disk caching and a placeholder while loading.
  */
@@ -39,7 +40,8 @@
 	private final ImageView buyView;
 
 	/**
-	 * Kept so the buy listener can pass this same object on to the detail screen.
+	 * The product currently on screen. It is replaced by setShopping together with the buy
+	 * listener, which passes this same object on to the detail screen.
 	 */
 	private Shopping shopping;
 
@@ -50,7 +52,6 @@
 	public ProductDialog(Context context, Shopping shopping) {
 		super(context, R.style.loading_charge_dialog);
 		this.context = context;
-		this.shopping = shopping;
 
 		// 填充布局
 		LayoutInflater inflater = (LayoutInflater) context
@@ -77,20 +78,9 @@
 		.cacheInMemory(true).cacheOnDisk(true)
 		 .showImageOnLoading(R.drawable.image_jp)
 		.build();
-		ImageLoader.getInstance().displayImage(this.shopping.getPimg(), this.imageView,imageOptions);
 
-		// 绑定数据
-		nameView.setText(this.shopping.getPname());
-		// priceView gets the reduce price and reducePriceView gets the regular price, both
-		// formatted by formatCentsTwoDecimals.
-		priceView.setText(NumberFormatUtils.formatCentsTwoDecimals(this.shopping.getReduceprice()));
-		// Shows "0" when the product has no reduce price; otherwise it shows the formatted regular
-		// price.
-		reducePriceView.setText(this.shopping.getReduceprice()!= null ? NumberFormatUtils.formatCentsTwoDecimals(this.shopping.getPrice()) : "0");
-		detailView.setText(this.shopping.getPdetail());
-
-		// 点击购买
-		buyView.setOnClickListener(new BuyClickListener(this, context, this.shopping));
+		// 绑定数据 and 点击购买, through the same path used for later products.
+		setShopping(shopping);
 
 		// 设置高度
 		Window dialogWindow = getWindow();
@@ -105,4 +95,45 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Binds another product to this dialog. The image, name, prices and details are refreshed,
+	 * and the buy image is given a new listener so it opens the detail screen of this product.
+	 * Works whether or not the dialog is showing.
+	 */
+	public void setShopping(Shopping shopping) {
+		this.shopping = shopping;
+
+		// 绑定数据
+		ImageLoader.getInstance().displayImage(this.shopping.getPimg(), this.imageView, imageOptions);
+		nameView.setText(this.shopping.getPname());
+		// priceView gets the reduce price and reducePriceView gets the regular price, both
+		// formatted by formatCentsTwoDecimals.
+		priceView.setText(NumberFormatUtils.formatCentsTwoDecimals(this.shopping.getReduceprice()));
+		// Shows "0" when the product has no reduce price; otherwise it shows the formatted regular
+		// price.
+		reducePriceView.setText(this.shopping.getReduceprice()!= null ? NumberFormatUtils.formatCentsTwoDecimals(this.shopping.getPrice()) : "0");
+		detailView.setText(this.shopping.getPdetail());
+
+		// 点击购买
+		buyView.setOnClickListener(new BuyClickListener(this, context, this.shopping));
+	}
+
+	/**
+	 * Returns the product currently bound to this dialog.
+	 */
+	public Shopping getShopping() {
+		return shopping;
+	}
+
+	/**
+	 * Binds the given product and shows the dialog if it is not on screen yet, so one dialog
+	 * can be reused for successive products.
+	 */
+	public void showShopping(Shopping shopping) {
+		setShopping(shopping);
+		if (!isShowing()) {
+			show();
+		}
+	}
+
 }
